On the upcoming-event cards, the sign-up button and the refuse button are decided by a deep nested tree in the row binding. That tree repeats the same text-colour and background pairs in a dozen places. Before the tree runs, a separate helper sets "reserve" and "reserved" states, and the tree then overwrites every one of them. Anyone changing a button state has to find two conflicting definitions and keep the copies in step. I want one place that decides, for each row, the refuse button's visibility and the action button's label and style. What users see must not change for any combination of verification, role, enrolment, agreement and room flags.

For a type 1 row, convert binds the row and first calls updateSubscribeStatus(item). That method looks only at isCanIntoRoom and isSubscribe. It writes "进入房间", "已预约" or "预约" into tvSubscribe, and the two reservation states use color_80ffffff and shape_26ffffff_14_bg. A little further down, a large if/else on isNeedEnrollVerify, getIdentity, getAgreeStatus, getEnrollStatus, isCanIntoRoom, isWaitOpen and isSubscribe writes tvSubscribe again. It also sets tvRefuse's visibility.

I traced every leaf of that tree. Each one sets the text, the text colour and the background of tvSubscribe. So nothing updateSubscribeStatus writes ever reaches the screen. The "已预约" styling in it is dead, and it misleads anyone who reads it as the real reserved state.

The tree also uses only two visual styles. One is dark text with color_FF0F0F0F on shape_ddc274_20_bg. The other is light text with color_E6FFFFFF on shape_1fffffff_23_bg. Every branch spells out both calls in full, which is why the block is so long. It is also why a new state could easily pair a colour with the wrong background. The real information in the tree is small: for each combination of flags, a label and one of two styles, plus whether tvRefuse shows.

My plan is to keep the name updateSubscribeStatus and its call site, and make it the single authority. It already sits at the right point, just after mBinding is assigned. The field's comment already says the method writes through mBinding and must run after that assignment. The class comment says the same. Keeping the name leaves those statements true and moves nothing else in convert. The big inline tree then goes away entirely. A small private helper takes a label and an active flag and writes the three properties, so the colour and background pairing lives in exactly one spot.

I considered two other approaches. The first keeps the nested shape in the method and only folds the style calls into the helper. That would shrink the block but keep five levels of nesting, and the same room check would still be repeated four times. The second turns the shared mBinding field into a local. That would touch almost every line of the type 1 branch and has nothing to do with the button. I will flatten the decision into one ordered chain of conditions instead.

To flatten it, I need four derived booleans. needVerify is isNeedEnrollVerify. admin is needVerify with identity 2. member is needVerify with an identity other than 1 and 2. pending is admin with agreeStatus 0. tvRefuse is visible exactly when pending is true and gone otherwise. That matches the old tree: only the identity 2, agreeStatus 0 leaf showed tvRefuse, and every other path hid it.

The order of the chain carries the precedence, and it has to reproduce some asymmetries in the old code. For a pending admin, the button shows "同意" in the active style, whatever the room state. A member's enrollStatus is checked before the room: with 0 the button shows "报名" active even when isCanIntoRoom is true, and with any value other than 0 or 1 it shows "审核中" muted, also regardless of the room. So both member cases come before the room check.

After those come the remaining cases. Everyone else who can enter the room gets "房间待开启" or "进入房间" in the active style, depending on isWaitOpen. Otherwise an admin gets "已同意" when agreeStatus is 1 and "已拒绝" for anything else, muted. By this point agreeStatus cannot be 0, because pending was handled first. A member here must have enrollStatus 1 and no room, so they get "已报名" muted. Identity 1 and events without verification fall through to isSubscribe: "已报名" muted, or "报名" active.

I checked the chain against the old branches one by one. Identity 1 under verification had room first, then isSubscribe, and it never reads enrollStatus or agreeStatus. The new chain reaches it only through the room and isSubscribe steps, because member and admin are both false for it. Without verification, all three derived flags are false. The path is then room first, then isSubscribe, which is exactly the old not-verify branch. An admin with agreeStatus 2 and room access got the room label before, and still does, because the room check comes before the admin fallback.

Take one example: needVerify true, identity 3, enrollStatus 2, canIntoRoom true. Today updateSubscribeStatus first writes "进入房间". The member branch then reaches its final else and writes "审核中" with color_E6FFFFFF on shape_1fffffff_23_bg. With the new chain, member is true and enrollStatus is neither 0 nor 1. The third condition therefore gives "审核中" with active false, which is the same colour and background, and tvRefuse is gone in both versions.

A second example: needVerify false, canIntoRoom false, isSubscribe true. Today the row is briefly given "已预约" in color_80ffffff on shape_26ffffff_14_bg, and then the not-verify branch replaces it with "已报名" in color_E6FFFFFF on shape_1fffffff_23_bg. The new method reaches the isSubscribe step and writes "已报名" muted directly, with no throwaway intermediate state.

There are some edge cases. getIdentity and getAgreeStatus are compared with == against int literals, as before, so whatever their declared type, they unbox or compare in the same way. Recycled rows stay safe because each path still sets all three tvSubscribe properties and always sets tvRefuse's visibility. That matches the rule in convert's comment that every branch sets both the shown and hidden state. The child-click registrations for tv_subscribe and tv_refuse are not touched. Any handler in the fragment that reads the button text probably keeps working, because the labels are the same strings.

One resource drops out of this class: color_80ffffff stays in use for type 2, but shape_26ffffff_14_bg loses its only use here. It probably serves other layouts, and it is not removed. Two comments have to change so they describe the new arrangement: the class header should say that updateSubscribeStatus alone decides the action and refuse buttons, and the remark beside the call in convert should say the same. The method's own javadoc is rewritten to state the precedence, because that order is now the contract.

A test should hold the flag combinations in a table and assert three things for each: the tvSubscribe text, its style, and tvRefuse's visibility. It must include the pending admin with canIntoRoom true, members with enrollStatus 0 and 2 while canIntoRoom is true, an admin with agreeStatus 2 with and without room access, identity 1 with isSubscribe both ways, and the no-verification cases with isWaitOpen true. Binding the same holder first with a pending admin and then with a plain event would also show that tvRefuse is hidden again after recycling.

@@ -3,7 +3,8 @@
  * 1 is an upcoming-event card with a sign-up or enter-room button, guest avatars and reserver
  * avatars, and type 2 is a compact activity card with address, price and an enrollment button.
  * convert is the only binding path; for type 1 it keeps the row's binding in the mBinding field so
- * that updateSubscribeStatus can write to the same row. Spacing depends on activityNum, which
+ * that updateSubscribeStatus, which alone decides the action and refuse buttons, can write to the
+ * same row. Spacing depends on activityNum, which
  * setListData must supply, and on comparing each row's dayDesc with the row above it. Taps on
  * guest avatars go to the listener registered through setActivityClickListener, while taps on
  * other child views go through the base adapter's child-click mechanism.
@@ -89,7 +90,8 @@
         // the optional self-status strip, guests, reservers, margins and child click ids.
         if (helper.getItemViewType() == 1) {
             // Binds the existing row view rather than inflating a new one, and stores the result
-            // in the shared field used by updateSubscribeStatus.
+            // in the shared field used by updateSubscribeStatus, which then sets the action and
+            // refuse buttons for this row in one step.
             mBinding = DataBindingUtil.bind(helper.itemView);
             updateSubscribeStatus(item);
             mBinding.tvType.setText(item.getClubName());
@@ -123,121 +125,6 @@
                 mBinding.tvTime.setText(item.getStartTime());
             } else
                 mBinding.tvTime.setVisibility(View.GONE);
-            // Verification branch chooses the button by identity: 1 shows enter-room or signed-up
-            // states, 2 shows accept and refuse controls while agreeStatus is 0, and every other
-            // identity follows enrollStatus.
-            if (item.isNeedEnrollVerify()) {//需要审核
-                // Identity 1 never shows the refuse button. Enter-room, with the waiting label
-                // when isWaitOpen is true, takes precedence over the subscribe state.
-                if (item.getIdentity() == 1) {//群主
-                    mBinding.tvRefuse.setVisibility(View.GONE);
-                    if (item.isCanIntoRoom()) { //可以进入房间
-                        if (item.isWaitOpen()) {
-                            mBinding.tvSubscribe.setText("房间待开启");
-                        }else {
-                            mBinding.tvSubscribe.setText("进入房间");
-                        }
-                        mBinding.tvSubscribe.setTextColor(mContext.getResources().getColor(R.color.color_FF0F0F0F));
-                        mBinding.tvSubscribe.setBackgroundResource(R.drawable.shape_ddc274_20_bg);
-                    } else {
-                        if (item.isSubscribe()) {//已报名
-                            mBinding.tvSubscribe.setText("已报名");
-                            mBinding.tvSubscribe.setTextColor(mContext.getResources().getColor(R.color.color_E6FFFFFF));
-                            mBinding.tvSubscribe.setBackgroundResource(R.drawable.shape_1fffffff_23_bg);
-                        } else {
-                            mBinding.tvSubscribe.setText("报名");
-                            mBinding.tvSubscribe.setTextColor(mContext.getResources().getColor(R.color.color_FF0F0F0F));
-                            mBinding.tvSubscribe.setBackgroundResource(R.drawable.shape_ddc274_20_bg);
-                        }
-                    }
-                } else if (item.getIdentity() == 2) {//管理员
-                    // agreeStatus 0 is the only case in the whole adapter where tvRefuse is
-                    // visible; tvSubscribe then acts as the accept button for the same row.
-                    if (item.getAgreeStatus() == 0) {//待处理
-                        mBinding.tvRefuse.setVisibility(View.VISIBLE);
-                        mBinding.tvSubscribe.setText("同意");
-
-                        mBinding.tvSubscribe.setTextColor(mContext.getResources().getColor(R.color.color_FF0F0F0F));
-                        mBinding.tvSubscribe.setBackgroundResource(R.drawable.shape_ddc274_20_bg);
-                    } else {
-                        mBinding.tvRefuse.setVisibility(View.GONE);
-                        if (item.isCanIntoRoom()) { //可以进入房间
-                            mBinding.tvSubscribe.setTextColor(mContext.getResources().getColor(R.color.color_FF0F0F0F));
-                            mBinding.tvSubscribe.setBackgroundResource(R.drawable.shape_ddc274_20_bg);
-                            if (item.isWaitOpen()) {
-                                mBinding.tvSubscribe.setText("房间待开启");
-                            }else {
-                                mBinding.tvSubscribe.setText("进入房间");
-                            }
-                        } else {
-                            mBinding.tvSubscribe.setTextColor(mContext.getResources().getColor(R.color.color_E6FFFFFF));
-                            mBinding.tvSubscribe.setBackgroundResource(R.drawable.shape_1fffffff_23_bg);
-                            // Reached only when agreeStatus is not 0 and the room cannot be
-                            // entered: value 1 shows the accepted label and any other value shows
-                            // the refused label.
-                            if (item.getAgreeStatus() == 1) {
-                                mBinding.tvSubscribe.setText("已同意");
-                            } else
-                                mBinding.tvSubscribe.setText("已拒绝");
-                        }
-                    }
-                } else {
-                    //普通成员
-                    mBinding.tvRefuse.setVisibility(View.GONE);
-                    // enrollStatus 0 offers sign-up, 1 shows enter-room or signed-up depending on
-                    // isCanIntoRoom, and any other value shows the in-review label in muted
-                    // colors.
-                    if (item.getEnrollStatus() == 0) {
-                        mBinding.tvSubscribe.setText("报名");
-                        mBinding.tvSubscribe.setTextColor(mContext.getResources().getColor(R.color.color_FF0F0F0F));
-                        mBinding.tvSubscribe.setBackgroundResource(R.drawable.shape_ddc274_20_bg);
-
-                    } else if (item.getEnrollStatus() == 1) {
-                        if (item.isCanIntoRoom()) { //可以进入房间
-                            mBinding.tvSubscribe.setTextColor(mContext.getResources().getColor(R.color.color_FF0F0F0F));
-                            mBinding.tvSubscribe.setBackgroundResource(R.drawable.shape_ddc274_20_bg);
-                            if (item.isWaitOpen()) {
-                                mBinding.tvSubscribe.setText("房间待开启");
-                            }else {
-                                mBinding.tvSubscribe.setText("进入房间");
-                            }
-                        } else {
-                            mBinding.tvSubscribe.setText("已报名");
-                            mBinding.tvSubscribe.setTextColor(mContext.getResources().getColor(R.color.color_E6FFFFFF));
-                            mBinding.tvSubscribe.setBackgroundResource(R.drawable.shape_1fffffff_23_bg);
-                        }
-
-                    } else {
-                        mBinding.tvSubscribe.setText("审核中");
-                        mBinding.tvSubscribe.setTextColor(mContext.getResources().getColor(R.color.color_E6FFFFFF));
-                        mBinding.tvSubscribe.setBackgroundResource(R.drawable.shape_1fffffff_23_bg);
-                    }
-                }
-            } else {
-                //不需要审核
-                mBinding.tvRefuse.setVisibility(View.GONE);
-                // No verification: the same room-first rule is used, then isSubscribe decides
-                // between the signed-up and sign-up states; tvRefuse is always hidden here.
-                if (item.isCanIntoRoom()) { //可以进入房间
-                    if (item.isWaitOpen()) {
-                        mBinding.tvSubscribe.setText("房间待开启");
-                    }else {
-                        mBinding.tvSubscribe.setText("进入房间");
-                    }
-                    mBinding.tvSubscribe.setTextColor(mContext.getResources().getColor(R.color.color_FF0F0F0F));
-                    mBinding.tvSubscribe.setBackgroundResource(R.drawable.shape_ddc274_20_bg);
-                } else {
-                    if (item.isSubscribe()) {//已报名
-                        mBinding.tvSubscribe.setText("已报名");
-                        mBinding.tvSubscribe.setTextColor(mContext.getResources().getColor(R.color.color_E6FFFFFF));
-                        mBinding.tvSubscribe.setBackgroundResource(R.drawable.shape_1fffffff_23_bg);
-                    } else {
-                        mBinding.tvSubscribe.setText("报名");
-                        mBinding.tvSubscribe.setTextColor(mContext.getResources().getColor(R.color.color_FF0F0F0F));
-                        mBinding.tvSubscribe.setBackgroundResource(R.drawable.shape_ddc274_20_bg);
-                    }
-                }
-            }
             // The self-status strip appears only in myPlain mode, and the card background changes
             // with it, so both branches set the background and the strip visibility.
             if (myPlain) {
@@ -543,26 +430,49 @@
     }
 
     /**
-     * Sets tvSubscribe text and colors from two flags: enter-room when isCanIntoRoom is true,
-     * otherwise reserved or reserve depending on isSubscribe. It writes through mBinding, so it
-     * must be called after convert has bound the current row.
+     * Sets tvSubscribe and tvRefuse for a type 1 row from verification, identity and room state.
+     * tvRefuse is visible only for identity 2 with a pending request (agreeStatus 0) on an event
+     * that needs verification, where tvSubscribe becomes the accept button. A regular member
+     * (identity other than 1 and 2) on such an event follows enrollStatus first: 0 offers
+     * sign-up and any value other than 0 or 1 is in review, whatever the room state. In every
+     * other case enter-room, or the waiting label when isWaitOpen is true, wins when
+     * isCanIntoRoom is true; otherwise identity 2 shows accepted or refused by agreeStatus,
+     * members with enrollStatus 1 show signed-up, and everyone else shows signed-up or sign-up
+     * by isSubscribe. Every path sets label, text color and background, so a recycled row never
+     * keeps another item's state. It writes through mBinding, so it must be called after convert
+     * has bound the current row.
      */
     private void updateSubscribeStatus(DynamicListBean item) {
-        if (item.isCanIntoRoom()) { //可以进入房间
-            mBinding.tvSubscribe.setText("进入房间");
-            mBinding.tvSubscribe.setTextColor(mContext.getResources().getColor(R.color.color_FF0F0F0F));
-            mBinding.tvSubscribe.setBackgroundResource(R.drawable.shape_ddc274_20_bg);
+        boolean needVerify = item.isNeedEnrollVerify();//需要审核
+        boolean admin = needVerify && item.getIdentity() == 2;//管理员
+        boolean member = needVerify && item.getIdentity() != 1 && item.getIdentity() != 2;//普通成员
+        boolean pending = admin && item.getAgreeStatus() == 0;//待处理
+        mBinding.tvRefuse.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (pending) {
+            setSubscribeState("同意", true);
+        } else if (member && item.getEnrollStatus() == 0) {
+            setSubscribeState("报名", true);
+        } else if (member && item.getEnrollStatus() != 1) {
+            setSubscribeState("审核中", false);
+        } else if (item.isCanIntoRoom()) { //可以进入房间
+            setSubscribeState(item.isWaitOpen() ? "房间待开启" : "进入房间", true);
+        } else if (admin) {
+            setSubscribeState(item.getAgreeStatus() == 1 ? "已同意" : "已拒绝", false);
+        } else if (member || item.isSubscribe()) {//已报名
+            setSubscribeState("已报名", false);
         } else {
-            if (item.isSubscribe()) {//已预约
-                mBinding.tvSubscribe.setText("已预约");
-                mBinding.tvSubscribe.setTextColor(mContext.getResources().getColor(R.color.color_80ffffff));
-                mBinding.tvSubscribe.setBackgroundResource(R.drawable.shape_26ffffff_14_bg);
-            } else {
-                mBinding.tvSubscribe.setText("预约");
-                mBinding.tvSubscribe.setTextColor(mContext.getResources().getColor(R.color.color_FF0F0F0F));
-                mBinding.tvSubscribe.setBackgroundResource(R.drawable.shape_ddc274_20_bg);
-            }
+            setSubscribeState("报名", true);
         }
+    }
+
+    /**
+     * Writes one tvSubscribe state through mBinding: active states use dark text on the accent
+     * background, and muted states use light text on the translucent background.
+     */
+    private void setSubscribeState(String label, boolean active) {
+        mBinding.tvSubscribe.setText(label);
+        mBinding.tvSubscribe.setTextColor(mContext.getResources().getColor(active ? R.color.color_FF0F0F0F : R.color.color_E6FFFFFF));
+        mBinding.tvSubscribe.setBackgroundResource(active ? R.drawable.shape_ddc274_20_bg : R.drawable.shape_1fffffff_23_bg);
     }
 
     /**
